When `load` is called again before an earlier load has finished, the earlier load's callbacks still act. Clearing the cancel flag at the start of the new load re-enables them. A stale campaign can overwrite the stored campaign. A stale image or video can set `ready` and report loaded before the new creative is cached. `show` could then launch a campaign whose creative was never fetched.

Separately, placement, image and video errors are reported even after cancellation, unlike successes. Only the most recent, uncancelled load should change state or notify the listener.

Today `load` guards against late results with one shared flag, `cancelled`. At the start of every load it does `cancelled.set(false)` and `ready = false`, then asks `PlacementLoader` for a campaign. The success paths check that flag: `onCampaign`, the image `onLoaded` and the video `onVideoReady`. Only when it is false do they store `adData`, set `ready` and call `notifyLoaded`.

The flag records whether the session is cancelled. It does not record which load a callback belongs to. So a second `load` call resets the flag for every callback still in flight, including those of the first load.

Here is a concrete case under the present lines. Call `load` (call A), then `load` again (call B) before A's campaign arrives. Now let A's campaign X arrive after B has started. `cancelled` is false because B cleared it, so `adData` becomes X, X's image is requested, and on success `ready = true` and `notifyLoaded` fire. Then B's campaign Y arrives and replaces `adData` with Y.

At this point `ready` is still true from X, while Y's creative may not be cached at all. A `show` in that window passes the `ready` check and launches `InterstitialActivity` with Y's fields. The listener may also receive two loaded notifications for what it considers one request. The same race happens with the order reversed: a slow image or video callback from A can set `ready` for B.

The error paths have a second, smaller inconsistency. Three places notify failure without looking at `cancelled` at all. The placement `onError` sends "2001", the image `onError` sends "2010", and `onVideoError` sends "2010".

The comment on `onCampaign` promises that a campaign arriving after cancellation is dropped without reporting success or failure. The failure half of that only holds for the campaign itself. Suppose the session is cancelled (probably through the base class's cancel path, which sets the flag) and the placement request then fails. The listener still gets "2001", even though a success at the same moment would have been swallowed. A load the caller abandoned should be silent either way.

The approach I take is a load generation. The file has no notion of a load identity, so I add an `AtomicInteger` counter as a field. `load` increments it and keeps the new value as a final local that every callback it creates captures. A small private helper, `isCurrent(generation)`, returns true only when the session is not cancelled and the captured value still equals the counter. I use an `AtomicInteger` because the placement, bitmap and video callbacks probably arrive on worker threads. The counter must be read consistently there without adding locks the file does not use today.

I considered making `load` cancel the previous load by setting `cancelled` to true before continuing. That cannot work, because the same flag must be false for the new load's callbacks, and the callbacks run later. I also considered comparing the incoming campaign with `adData`. That tells nothing about the image and video callbacks, and two loads may legitimately return the same campaign. A captured per-load number is the smallest state that says "this result belongs to the load the caller is waiting for", and it needs no new machinery from outside the file.

`loadImage` and `loadVideo` are package-private finals that other code in the package may call, so I keep their signatures. Each reads the counter at its start. Both are reached synchronously from `onCampaign`, and only after `onCampaign` has checked `isCurrent(generation)`. So the value read there is the generation of the load that asked for the creative. The callbacks inside them then capture that local.

All six callback sites now use `isCurrent`: campaign success, placement error, image success, image error, video success and video error. A stale or cancelled result is therefore logged at most and never changes `adData` or `ready`, and never reaches the listener. The existing debug logging of error messages stays ahead of the check, so the messages are still logged.

Edge cases include the synchronous failures inside `load`, `loadImage` and `loadVideo`. These are the null context "2008" and the empty image or video URL "2010". They stay unconditional, because they happen within the current call and belong to the current generation by construction.

The null-bytes branch in `onLoaded` sits inside the new check, as it sat inside the old one. A current load with a null payload still reports "2010". A stale one is dropped.

Call B now always wins over call A. A load started after a cancel works as before, because it clears `cancelled` and takes a fresh number. The check-then-act between `isCurrent` and `ready = true` is not atomic. A cancel landing exactly between them can still let one notification through. That is no worse than the present flag check, and closing it would need locking the file does not otherwise use.

Running the earlier example under the new lines: A takes generation 1 and B takes generation 2. A's `onCampaign` carries 1 while the counter holds 2. `isCurrent` is false, so X is not stored, no image is requested and no notification fires. B's campaign Y carries 2, so it is stored and its creative is cached. `ready` becomes true only when Y's own image or video callback, also carrying 2, succeeds.

For the cancellation example, take a cancelled session whose placement request fails. Today the listener receives `notifyFailed` with "2001". With the change, the message is only logged. Callers see the difference only in these stale or cancelled cases, where they no longer receive loaded or failed notifications. Every current-load outcome and code is unchanged.

Comments have to follow. The `load` comment about clearing `cancelled` now also explains the generation step. The `onCampaign` comment now speaks of cancelled or superseded loads. The `onError` comment has to say the generic "2001" only goes out for the current load. I document the new field and helper briefly. The `destroy` comment remains true, since `destroy` still touches only the registry.

A test should pin down the supersession case. Start two loads with a controllable placement loader. Deliver the first load's campaign after the second started and assert that `adData` is not replaced, `isReady` stays false and no listener call happens. Then deliver the second campaign and creative and assert a single `notifyLoaded`. A second test should cancel a session, fire placement, image and video errors, and assert that `notifyFailed` is never called. A third should check that a plain single load still reports "2010" for a null image payload.

@@ -14,6 +14,8 @@
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Interstitial session: load fetches a campaign and caches its creative, and show starts
  * InterstitialActivity once that creative has loaded.
@@ -29,6 +31,12 @@
      * successful launch in show.
      */
     boolean ready = false;
+    /**
+     * Counts load calls. Every callback keeps the value of the load that created it and acts only
+     * while that value is still the current one, so results of an earlier load that finish after a
+     * newer load has started are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String placementId;
     private int adMark;
 
@@ -48,8 +56,11 @@
     public void load(final Context context) {
         Logger2.debug("AdTInterstitial start load");
 
-        // Clearing cancelled first lets the callbacks of this new load act. Resetting ready makes
-        // isReady false until the new creative is cached.
+        // Starting a new generation makes every callback still pending from an earlier load stale,
+        // so it can neither replace adData nor set ready for this one. Clearing cancelled lets the
+        // callbacks of this new load act. Resetting ready makes isReady false until the new
+        // creative is cached.
+        final int generation = loadGeneration.incrementAndGet();
         cancelled.set(false);
         ready = false;
         if(context == null) {
@@ -66,9 +77,9 @@
         PlacementLoader.getInstance().loadPlacement(context, placementInfo, new CampaignCache.CampaignCallback() {
             @Override
             public void onCampaign(final AdInfo2 adData) {
-                // A campaign that arrives after cancellation is dropped without reporting success
-                // or failure.
-                if(!cancelled.get()){
+                // A campaign that arrives after cancellation, or after a newer load has started, is
+                // dropped without reporting success or failure.
+                if(isCurrent(generation)){
                     AdTInterstitial.this.adData = adData;
                     // Without a video the image creative is used
                     if (TextUtils.isEmpty(AdTInterstitial.this.adData.getVideoUrl())) {
@@ -85,14 +96,20 @@
             @Override
             public void onError(String errormsg) {
                 Logger2.debug("adt errormsg:" + errormsg);
-                // The error message is only logged, and the listener always receives the generic
-                // code "2001".
-                AdTInterstitial.this.loader.notifyFailed(AdTInterstitial.this, "2001");
+                // The error message is only logged. For the current, uncancelled load the listener
+                // always receives the generic code "2001"; a cancelled or superseded load stays
+                // silent.
+                if (isCurrent(generation)) {
+                    AdTInterstitial.this.loader.notifyFailed(AdTInterstitial.this, "2001");
+                }
             }
         });
     }
 
     final void loadImage(final Context context) {
+        // loadImage is reached synchronously from the campaign callback of the load that is still
+        // current, so the generation read here belongs to the load that asked for this creative.
+        final int generation = loadGeneration.get();
         final String url = adData.getMainImgUrl();
         if (TextUtils.isEmpty(url)) {
             loader.notifyFailed(this, "2010");
@@ -102,7 +119,8 @@
         BitmapCache.getInstance().loadImage(context, url, new BitmapCache.LoadCallback() {
             @Override
             public void onLoaded(final byte[] bytes) {
-                if (!cancelled.get()){
+                // Bytes for a cancelled or superseded load are dropped without touching ready.
+                if (isCurrent(generation)){
                     // A null payload counts as a failed load and uses the same code as onError.
                     if (bytes == null) {
                         loader.notifyFailed(AdTInterstitial.this, "2010");
@@ -116,23 +134,29 @@
             @Override
             public void onError(final String msg) {
                 Logger2.debug(String.format("load img error :%s", msg));
-                loader.notifyFailed(AdTInterstitial.this, "2010");
+                // Only the current, uncancelled load reports the failure.
+                if (isCurrent(generation)) {
+                    loader.notifyFailed(AdTInterstitial.this, "2010");
+                }
             }
         });
     }
 
     final void loadVideo(final Context context) {
+        // Like loadImage, this runs synchronously from the campaign callback of the current load,
+        // so the generation read here belongs to the load that asked for this video.
+        final int generation = loadGeneration.get();
         final String url = adData.getVideoUrl();
         if (TextUtils.isEmpty(url)) {
             loader.notifyFailed(this, "2010");
             return;
         }
-        // ready is set as soon as the cache reports success, and the returned path is not kept
-        // here.
+        // ready is set as soon as the cache reports success for the current load, and the returned
+        // path is not kept here.
         VideoAdLoader.getInstance().ensureVideoCached(context, url, new VideoAdLoader.VideoCallback() {
             @Override
             public void onVideoReady(final String cachedPath) {
-                if (!cancelled.get()){
+                if (isCurrent(generation)){
                     ready = true;
                     loader.notifyLoaded(AdTInterstitial.this);
                 }
@@ -141,7 +165,10 @@
             @Override
             public void onVideoError(final String msg) {
                 Logger2.debug(String.format("load video error :%s", msg));
-                loader.notifyFailed(AdTInterstitial.this, "2010");
+                // Only the current, uncancelled load reports the failure.
+                if (isCurrent(generation)) {
+                    loader.notifyFailed(AdTInterstitial.this, "2010");
+                }
             }
         });
     }
@@ -208,6 +235,14 @@
         }
     }
 
+    /**
+     * True when the callback that captured generation belongs to the most recent load and that
+     * load has not been cancelled since.
+     */
+    private boolean isCurrent(final int generation) {
+        return !cancelled.get() && generation == loadGeneration.get();
+    }
+
     @Override
     public boolean isReady() {
         return this.ready;
